When the alert shows both a negative and a positive button, the two labels sit side by side in one white row with nothing between them. This is the usual confirm/cancel layout, and it is hard to tell where one tap target ends and the next begins. The row should show a thin separator between the buttons when both are present. A single-button alert should look exactly as it does today.

The card's button row is a horizontal LinearLayout with two TextViews. Each has width 0, weight 1 and a height of 48 * dp. Both start GONE, and setButton reveals whichever one is set, along with the horizontal buttonLine above the row. Nothing marks the edge between the two buttons. The TextViews have no background of their own, so with both visible the row reads as one blank strip holding two words. Most uses of this dialog set both buttons, such as deleting a message, logging out, or choosing between downloading an update now or later. That is exactly the case where a boundary would help.

I want a vertical rule in the same grey (0xFFDDDDDD) and the same thickness as buttonLine, Math.max(1, (int) dp). It goes in the row between negativeTV and positiveTV. It gets a fixed pixel width and no weight, with MATCH_PARENT height. The weighted buttons then split whatever width is left, so the even split the existing comment promises still holds and the rule spans the full 48 * dp row. Other approaches are possible. A right border drawn onto negativeTV's background would also show when only the negative button is set. A shared background on the row would fight with the card's rounded bottom corners. A separate View with its own visibility mirrors how buttonLine already works, which keeps it the simplest fit here.

The rule must appear only when both buttons are visible. In a single-button dialog, the lone button fills the row, and a line at its edge or in the middle would be wrong. So the view starts GONE, and setButton checks after each call whether both negativeTV and positiveTV are now VISIBLE. Callers set the buttons in either order, negative first or positive first. The check runs on every call, so the rule appears on whichever call completes the pair. Nothing in the class hides a button again, so the rule never needs to be hidden later. The divider is a new final field assigned in the constructor next to the other views. Its declaration joins buttonLine's, and the layout comment needs a clause noting that the divider keeps its own width.

Take a dialog at density 2.0 whose row is W pixels wide. Today, with both buttons set, each gets W / 2 and nothing sits between them. With the rule, it is 2 pixels wide and each button gets (W - 2) / 2. At density 0.75 the rule is clamped to 1 pixel rather than truncating to 0. If only setPositiveButton is called, the rule stays GONE. The positive button still takes the full width W, exactly as now.

A test should cover a few cases. With only one button set, of either kind, the divider is GONE. After both are set, in either order, it is VISIBLE and sits between the two buttons in the row. The two buttons keep equal widths with the divider's width taken out of the row.

@@ -30,7 +30,7 @@
 public class AlertDialog {
 	private final Dialog dialog;
 	private final TextView titleTV, messageTV, negativeTV, positiveTV;
-	private final View buttonLine;
+	private final View buttonLine, buttonDivider;
 
 	public AlertDialog(Context context) {
 		// Only an Activity that has a parent switches owner; any other Context, including a
@@ -82,8 +82,15 @@
 		negativeTV = button(owner, dp, 0xFF666666);
 		positiveTV = button(owner, dp, 0xFF387D98);
 		// Width 0 with weight 1 splits the row evenly. If only one button is set, the GONE one
-		// takes no space and the other fills the row.
+		// takes no space and the other fills the row. The divider between them has a fixed
+		// width and no weight, so the buttons share what is left of the row.
 		buttons.addView(negativeTV, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+		// The vertical divider matches buttonLine in colour and thickness and stays GONE until
+		// both buttons are set.
+		buttonDivider = new View(owner);
+		buttonDivider.setBackgroundColor(0xFFDDDDDD);
+		buttonDivider.setVisibility(View.GONE);
+		buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), LinearLayout.LayoutParams.MATCH_PARENT));
 		buttons.addView(positiveTV, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
 		root.addView(buttons);
 
@@ -132,6 +139,9 @@
 		button.setVisibility(View.VISIBLE);
 		// The divider appears as soon as either button is set.
 		buttonLine.setVisibility(View.VISIBLE);
+		// The vertical divider appears only once both buttons are set, in either order.
+		if (negativeTV.getVisibility() == View.VISIBLE && positiveTV.getVisibility() == View.VISIBLE)
+			buttonDivider.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
